The gestures in the sticker tests are incomplete, so they leave real touch handling unchecked. The scale-handle test presses and moves but never lifts the finger, and its move carries the same timestamp as the press. Every check therefore runs while the gesture is still open, and nothing shows the sticker keeps its new size, turn and edit mode once the handle is let go. The drag test checks only the x of the moved corner. It never confirms that the height is kept or that the other sticker stays put. Both tests should cover the whole gesture and its full outcome.

The scale test drives the sticker's bottom-right handle by hand. It takes one `SystemClock.uptimeMillis()` value and dispatches an ACTION_DOWN at (c[4], c[5]). It then dispatches an ACTION_MOVE to the rotated, doubled point, with both events stamped at time t. Then it reads `sticker.corners()` and asserts. No ACTION_UP is ever sent. Every check is made mid-gesture, with the handle still held down. If the sticker changed anything on release, the test could not tell.

That is the weakness I want to close. The test is named for the handle growing and turning the sticker, but the user only sees the result after letting go. The gesture should end the way a real one does, and the final shape should be checked at that point. The move sharing the press timestamp is a smaller oddity. The `touch` helper already spaces its events at t, t + 10 and t + 20, and its comment says that matches the editor test's drag. The scale test is the one gesture in the file that does not.

I could add an UP line and fix the timestamp inline in the scale test. But `touch` already holds the right sequence and only lacks a vertical component. The scale test needs a diagonal move. So I lift the body of `touch` into a general `drag(view, x, y, toX, toY)` that presses, moves 10 ms later and releases 10 ms after that at the target point. `touch` then becomes a one-line call with `toX = x + dx` and `toY = y`. There is then one place that builds gestures, and both tests use the same timing.

The signature of `touch` must not change, because another test calls `StickerTest.touch(decorView, x, y, 0)` to tap a cell. Under the new lines that call still sends DOWN at (x, y) at t, MOVE to (x + 0, y) at t + 10 and UP there at t + 20. That is exactly what it sends today, so nothing downstream notices. The `SystemClock` and `MotionEvent` imports are still used, now inside `drag`.

In the scale test, the two hand-built dispatches become `drag(sticker, c[4], c[5], cx - 2 * (c[5] - cy), cy + 2 * (c[4] - cx))`. The events still go to the sticker itself, as today, so coordinates are read the same way. Take the 64-pixel square the comments describe, with centre (cx, cy). The handle sits at (cx + 32, cy + 32), and the move target is (cx - 64, cy + 64). Today the sticker sees DOWN and MOVE at time t and nothing more. Under the new lines it sees DOWN at t, MOVE to (cx - 64, cy + 64) at t + 10, and UP at that same point at t + 20. The existing three assertions keep their values: side 128, after[0] equal to cx + 64, and after[1] moved. Only now they describe the settled sticker.

I also sharpen what is checked after release. A scale and quarter turn about the centre keeps the centre fixed. Opposite corners 0-1 and 4-5 must therefore still average to (cx, cy) within 0.5. Releasing the handle should also leave the sticker in edit mode, because it was in edit mode after `pick` and the user has only resized it. These two checks catch a release that snaps the sticker elsewhere or drops its selection. The mid-gesture assertions alone would miss both.

The drag test in the celebrity case has a similar gap. It presses 32 pixels inside the second sticker's first corner and moves 60 to the right. Then it only asserts that corners()[0] grew by 60. If before[0] is x0 and before[1] is y0, the events are DOWN at (x0 + 32, y0 + 32), MOVE at (x0 + 92, y0 + 32) and UP there. A correct move leaves corners()[1] at y0. A drag that also shifted the sticker vertically, or moved both stickers together, would pass the present check.

So I record the first sticker's corners before the drag and keep the second's result in a local. Then I assert the second's y is unchanged within 0.01, and that the first sticker's first corner has not moved at all. At this point the two stickers probably start at the same default spot, with the second on top and in edit mode. The new checks are what prove the drag reaches only the one in edit. The later part of the test reads `first.corners()` afresh after deselecting, so these extra locals do not disturb it.

Comments have to follow. The header line about `touch` stays true, and I extend it to say `drag` does the same with a move in any direction. The comment inside `touch` shrinks to describe a horizontal drag, and the timing note moves to `drag`. The scale test's comment now says the handle is released before the checks. The drag test's comment now also promises the height is kept. None of the existing assertions is removed or loosened. Every check that ran before still runs with the same tolerance.

@@ -4,7 +4,7 @@
  * editor.stickerViews and stickerEditLayout; the tests then move, select, deselect, remove and
  * scale them with synthetic touches. Adding a sticker is asynchronous, so pick waits until the new
  * sticker is added and laid out. touch sends a down, a horizontal move and an up to the given
- * view.
+ * view; drag does the same with a move in any direction.
  */
 package calsazo.photoeditor.girlfriendphotoeditor;
 
@@ -68,11 +68,17 @@
         assertFalse(first.inEdit);
         assertTrue(second.inEdit);
 
+        float[] firstBefore = first.corners();
         float[] before = second.corners();
         // Pressing 32 pixels inside the sticker's first corner and moving 60 pixels right must
-        // shift that corner by exactly 60.
+        // shift that corner by exactly 60 and leave its height as it was.
         touch(editor.editFrame, before[0] + 32, before[1] + 32, 60);
-        assertEquals(before[0] + 60, second.corners()[0], 0.01f);
+        float[] moved = second.corners();
+        assertEquals(before[0] + 60, moved[0], 0.01f);
+        assertEquals(before[1], moved[1], 0.01f);
+        // Only the sticker in edit mode follows the drag; the first one stays where it was.
+        assertEquals(firstBefore[0], first.corners()[0], 0.01f);
+        assertEquals(firstBefore[1], first.corners()[1], 0.01f);
 
         // A touch at (3, 3), off both stickers, must clear edit mode on both once the looper has
         // idled.
@@ -104,12 +110,11 @@
         float[] c = sticker.corners();
         // Indices 0-1 and 4-5 are opposite corners, so their average is the centre.
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-        // Bottom-right handle dragged to twice its distance, turned a quarter about the centre.
-        long t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[4], c[5], 0));
+        // Bottom-right handle dragged to twice its distance, turned a quarter about the centre,
+        // and released there, so the checks below see the sticker after the gesture has ended.
         // The handle's offset from the centre (vx, vy) becomes 2 * (-vy, vx): twice as long and
         // turned a quarter.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx - 2 * (c[5] - cy), cy + 2 * (c[4] - cx), 0));
+        drag(sticker, c[4], c[5], cx - 2 * (c[5] - cy), cy + 2 * (c[4] - cx));
         float[] after = sticker.corners();
         // The first side must measure 128, twice an original 64. For that square, the first
         // corner's offset (-32, -32) doubles to (-64, -64), and the turn (x, y) -> (-y, x) makes
@@ -117,6 +122,11 @@
         assertEquals(128, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.5);
         assertEquals(cx + 64, after[0], 0.5);
         assertNotEquals(c[1], after[1], 1);
+        // The sticker grows and turns about its centre, so opposite corners still average to it,
+        // and letting go of the handle leaves it in edit mode.
+        assertEquals(cx, (after[0] + after[4]) / 2, 0.5);
+        assertEquals(cy, (after[1] + after[5]) / 2, 0.5);
+        assertTrue(sticker.inEdit);
     }
 
     static java.util.List<ImageItem> shown(EditingActivity editor) {
@@ -135,11 +145,16 @@
     }
 
     static void touch(View view, float x, float y, float dx) {
-        // Uses the same timing as the editor test's drag but moves only horizontally; dx of 0
-        // makes a plain tap.
+        // A drag that moves only horizontally; dx of 0 makes a plain tap.
+        drag(view, x, y, x + dx, y);
+    }
+
+    static void drag(View view, float x, float y, float toX, float toY) {
+        // Uses the same timing as the editor test's drag: the press at (x, y), the move to
+        // (toX, toY) 10 ms later and the release there 10 ms after that.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
